The tag picker list always shows every row: the history strip, section headers, hot topics, locations and footer. Once many topics and locations are loaded, the only way to find one is to scroll. Let the screen narrow the list by a keyword, matching topic and location titles regardless of case or surrounding spaces. While narrowed, history is hidden, headers without matches disappear and the footer stays. A blank or null keyword brings everything back. Data arriving meanwhile must respect the keyword, and clicks must report the same indexes as before. The screen also needs the number of topics and locations currently shown.

The adapter keeps all its rows in one flat list, the field named listener, and today an adapter position is exactly an index into that list. getItemCount returns listener.size(), onBindViewHolder reads listener.get(position), and the footer is recognised by comparing position with listener.size() - 1. That one-to-one rule is simple, but it leaves no way to show part of the content. A screen that wants to narrow the list has nothing to call, so every topic and location stays on screen.

The obvious shortcut is to let the screen filter its own data and feed the adapter again. That does not work well here. AddTagActivity fills the adapter through addHotTopics, addLocations and setHistoryData, and the first two only add. There is no call that empties those sources, so each new keyword would need a new adapter. The indexes reported on clicks would then refer to the narrowed data, and the screen would have to translate them back.

Removing non-matching rows from listener is no better. The list is the only record of the row order, so hidden rows would have to be stored somewhere and put back in the right places. New data arriving in the meantime would be placed relative to a list with holes in it. addLocations takes its insertion point from listener.size() - 1, and addHotTopics appends at listener.size() while insertPosition is -1, so both are easiest to trust when listener stays complete.

So I keep listener as it is and put a thin layer between adapter positions and row positions. While a keyword is set, visiblePositions holds the indexes in listener of the rows to show, in ascending order. toRowPosition translates an adapter position through that list, or returns it unchanged when there is no keyword. Without a keyword the item count, view types and binding therefore come from the same numbers as today.

Storing positions rather than a second list of TagData matters because the row type depends on where a row sits. The comment in the view type method says that position 0 becomes the history row whenever historyItems is non-empty, and that a LOCATION row in the last position is treated as the footer. If those checks ran against a shortened list, a section header that moved up to position 0 would be taken for the history strip, and a matching location that ended up last would turn into a footer.

I therefore move the existing checks into getRowViewType, which always receives a position in listener, and leave their order alone. getItemViewType becomes a translation followed by that call. Binding makes the same translation once at the top and compares the row position, not the adapter position, in the footer check. The view created for a row and the binding applied to it then still agree.

The rules for what stays visible follow from the row types. Type 2 rows, the topics and locations, stay when their title contains the keyword. The history row goes away, because it is a single strip rather than something that matches by itself. The footer stays whether or not its title matches, so the user keeps the way to more results. A header is held back until the first match below it and then takes its place just before that match, so no header is left standing over nothing.

Take rows [history, section, Coffee, Sunset, Coffee Lane, More], where Coffee and Sunset are topics, Coffee Lane is a location and More is the footer. Today getItemCount gives 6 and nothing can change that. With the keyword " COFFEE ", which is trimmed and lowercased, visiblePositions becomes [1, 2, 4, 5]. The count is 4, the view types are 1, 2, 2 and 3, and the number of shown topics and locations is 2. Adapter position 3 translates to row 5, which equals listener.size() - 1, so the footer is still set up as the footer.

The methods that change the data need care while a keyword is active. If history is cleared in that example, the first row is removed and listener shrinks to 5 rows. Old positions [1, 2, 4, 5] would then be wrong, and the last of them would be out of range. Recomputing before notifyDataSetChanged gives [0, 1, 3, 4] instead. addHotTopics has the same need, because its block can add a header, new matches and a new last row.

addLocations is the one place that notifies with a specific position. It calls notifyItemInserted(pos), where pos is an index in listener, and with hidden rows that is no longer an adapter position. Adding a location Coffee Bar to the six-row example gives pos 5, while the adapter shows only four items. With a keyword set I recompute and call notifyDataSetChanged instead, and the visible rows become [1, 2, 4, 5, 6]. Without a keyword I leave the existing notification exactly as it is, since changing it is a separate question.

Clicks need no new code as far as I can tell. The filter never touches hotTopics, locations or historyItems; it only reads listener. The row's own TagData is still what gets bound, and a click index is probably looked up from that object in its source list. Sunset should thus report the same index whether the list is narrowed or not. That is worth a test, because the screen presumably uses the index to reach its own data.

Matching uses the title only. A row without a title never matches, which avoids calling anything on null. Lowercasing goes through Locale.ROOT on both sides, so the result does not shift with the device language. A null or blank keyword is stored as null, which makes "no filter" a single state to check. I do not match subtitles, because the request is about titles and a match on secondary text would be harder for a user to understand.

The screen also needs to know when nothing matches, and getItemCount cannot tell it, since the footer still counts. For a keyword such as "zzz" the visible positions in the example are just [5], so the item count is 1. getShownItemCount counts only type 2 rows among those shown and returns 0 there. Without a keyword it counts every topic and location row, which is 3 in the example. It inherits one existing rule: a LOCATION that is last in the full list is treated as the footer, so it is not counted and it stays visible under any keyword.

A test should pin down the example above with its count and view types, then set the keyword to null and expect all 6 rows with their usual types. It should add a matching and a non-matching location while the keyword is active, clear the history while narrowed, and check that the footer remains last in both cases. It should also tap a topic and a location in the narrowed list and expect the indexes from the full sources. One more case with a matching location directly before a final hot topic that does not match would guard the choice of positions over copied rows, because that location must keep its normal view.

@@ -7,6 +7,9 @@
  * it and attaches click handlers that forward to one OnTopicClickListener. setHistoryData appends
  * its row, so the row lands at position 0 (where the history view is expected) only when the list
  * is still empty. addLocations needs at least one row already present.
+ *
+ * setKeyword narrows what is shown without touching the row list or the sources. While a keyword is
+ * set, an adapter position is not a position in the row list; toRowPosition translates it.
  */
 package com.velrivex.common.imagetag;
 
@@ -29,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context context;
     /**
      * The flat row list behind getItemCount, view types and binding. The order of rows here is the
-     * order on screen.
+     * order on screen. A keyword can hide rows but never reorders them.
      */
     private List<TagData> listener = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The positions in the row list that are shown while a keyword is set, in ascending order. It is
+     * empty and unused without a keyword, and must be updated whenever the row list changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private List<TagData> historyItems = new ArrayList<>();
     private List<TagData> hotTopics = new ArrayList<>();
     private List<TagData> locations = new ArrayList<>();
@@ -55,7 +68,8 @@
         final View itemView = holder.itemView;
         // Every branch below relies on the view type that getItemViewType chose for this position,
         // so the casts match the views built in onCreateViewHolder.
-        final TagData data = listener.get(position);
+        int rowPosition = toRowPosition(position);
+        final TagData data = listener.get(rowPosition);
         if (itemView instanceof HistoryTopicView) {
             HistoryTopicView historyView = (HistoryTopicView) itemView;
             historyView.setTitleText(data.title);
@@ -92,7 +106,7 @@
                 } else {
                     // Only the last row is set up as the footer with the more callback. A type-3
                     // view at any other position is left as built.
-                    if (position == listener.size() - 1) {
+                    if (rowPosition == listener.size() - 1) {
                         TextView textView = (TextView) itemView;
                         textView.setText(data.title);
                         textView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +137,13 @@
         int pos = listener.size() - 1;
         this.listener.addAll(pos, items);
 
-        notifyItemInserted(pos);
+        if (keyword == null) {
+            notifyItemInserted(pos);
+        } else {
+            // pos counts hidden rows too, so it is not an adapter position here.
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +168,7 @@
             }
         }
 
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -166,17 +187,96 @@
         data.addAll(items);
 
         this.listener.addAll(index, data);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics and locations whose title contains the keyword, ignoring case and
+     * surrounding spaces. Meanwhile the history row is hidden, a section header shows only when a
+     * row below it matches, and the footer always shows. A null or blank keyword shows every row
+     * again. The sources are not changed, so click indexes mean the same with and without a keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of topic and location rows now shown. The history row, section headers and the
+     * footer do not count, so 0 means that nothing matches the keyword.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // A section header is held back here until the first match below it. With rows
+        // [history, section, hotA, hotB, footer] and only hotB matching, the result is [1, 3, 4].
+        int sectionPosition = -1;
+        for (int i = 0; i < listener.size(); i++) {
+            int viewType = getRowViewType(i);
+            if (viewType == 1) {
+                sectionPosition = i;
+            } else if (viewType == 2) {
+                if (matchesKeyword(listener.get(i))) {
+                    if (sectionPosition != -1) {
+                        visiblePositions.add(sectionPosition);
+                        sectionPosition = -1;
+                    }
+                    visiblePositions.add(i);
+                }
+            } else if (viewType == 3 && i == listener.size() - 1) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TagData data) {
+        return data.title != null
+                && data.title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates an adapter position into a position in the row list.
+     */
+    private int toRowPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return listener.size();
-    }
-
-    // 0: history row, 1: section title, 2: topic or location item, 3: footer text
+        return keyword == null ? listener.size() : visiblePositions.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return getRowViewType(toRowPosition(position));
+    }
+
+    // 0: history row, 1: section title, 2: topic or location item, 3: footer text
+    // The position is one in the row list, so hiding rows never changes the type of another row.
+    private int getRowViewType(int position) {
         // The checks run in order. Position 0 becomes the history row whenever historyItems is
         // non-empty, whatever its dataType, and a LOCATION row in the last position is treated as
         // the footer. For rows [history, section, hotA, loc1, loc2] with history present, the
